The photo watermark uses coordinates read only once, when the screen opens. If GPS has no fix yet at that moment, every photo taken on this screen is stamped with 0, 0, even after a fix arrives. The watermark should show the location available when the photo is uploaded.

Today latitude and longitude are filled in once in onCreateView, right after gpsTracker.start(). If gpsTracker.locationAvailable is false at that instant, both are set to 0. The comment there already admits that a later fix is not picked up. uploadWatermarkedImage then builds its text purely from those fields. Location fixes usually arrive a few seconds after tracking starts, so the first-opened screen is exactly the case where the stamp is most likely to be wrong. Staying on the screen does not help either, because nothing reads the tracker again.

The natural place to fix this is where the watermark text is built. There, just before the text is formatted, I ask gpsTracker again and, if it reports a location, copy its latitude and longitude into the fields. I prefer this to polling or a listener. The file only relies on start, locationAvailable, getLatitude and getLongitude from the helper. Reading at the moment of use needs nothing more from it and keeps the onCreateView initialisation as it is.

If the tracker reports no location at upload time, I leave the fields alone rather than zeroing them. A value read earlier is still the best known position, and before any fix the fields are still 0 as today. gpsTracker is always assigned in onCreateView, and the upload only runs after a capture or the send button, so it is set by then. If permissions were missing when the view was created, the tracker was probably never started, so locationAvailable probably stays false and the stamp stays 0, 0 as before. The field comment and the onCreateView comment both describe the read-once behaviour and need correcting. A test should open the screen with no fix, then make the tracker report a location before the capture result arrives, and check the watermark coordinates.

For example, suppose the screen opens with no fix and the tracker later reports 12.97 and 77.59. Today the text is "Lat.-0.0 , Lon.-0.0 , DateTime- ..."; with the refresh it becomes "Lat.-12.97 , Lon.-77.59 , DateTime- ...". If a fix was present from the start and is still present, both versions stamp the tracker's value, now the current one rather than the opening one.

@@ -71,8 +71,8 @@
 	TextView empCodeView;
 	LocationHelper gpsTracker;
 	/**
-	 * Read once in onCreateView; both are 0 when no location is available at that moment, and the
-	 * watermark uses these values.
+	 * First read in onCreateView and read again before each watermark while a location is
+	 * available; both stay 0 until one is, and the watermark uses these values.
 	 */
 	double latitude, longitude;
 	public DatabaseHelper apiSettings;
@@ -227,6 +227,12 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String formattedDate = df.format(c.getTime());
+		// A fix that arrived after the screen opened is used here; without one the last known
+		// coordinates (or 0) stay.
+		if (gpsTracker.locationAvailable) {
+			latitude = gpsTracker.getLatitude();
+			longitude = gpsTracker.getLongitude();
+		}
 		String watermarkText = "Lat.-" + latitude + " , Lon.-" + longitude + " , DateTime- "
 			+ formattedDate;
 		Canvas canvas = new Canvas(mutableBitmap);
@@ -281,8 +287,8 @@
 		} else {
 			gpsTracker.start();
 		}
-		// Coordinates are read right after start; a fix that arrives later is not picked up,
-		// because they are read only here.
+		// Coordinates are read right after start; a fix that arrives later is read again before
+		// the watermark is drawn.
 		if (gpsTracker.locationAvailable == false) {
 			latitude = 0;
 			longitude = 0;
